This class can turn a widget field into a code name such as Temp_5 and into a small JSON object holding ID and WidgetTypeId, but it cannot go back. Anything that reads stored conditions, or JSON coming back, has to split strings and look up widget types itself. Add the reverse direction for both forms, so that a code name or one of these JSON objects becomes a field item again. Input that cannot be matched should be reported cleanly instead of yielding a half-filled item. The output of the existing methods must not change.

Today the class only writes. GetFieldCodeName joins the widget type's GetName() and the widget id with an underscore. GetJsonObject puts the id under "ID" and the type's GetTypeId() under "WidgetTypeId". Nothing reads either form back. The condition and work items repeat the same two keys in their own JSON code, and the formula row probably builds field items by hand from an id and a type before it swaps code names for display names. So the knowledge of what a code name looks like and which keys the JSON uses is spread across several places, and only the writing half of it lives here.

I want two static factories on the class: one that takes a code name and one that takes a JSON object of the shape GetJsonObject produces. Each returns a FormulaFieldItem with the id and type filled in, or null when the input cannot be matched. I put them here, and not in a parser class or in the condition and work items, because this class already owns the output format. Keeping the reading next to the writing means the two cannot drift apart.

To keep that tie explicit, I pull the separator and the two JSON keys into private constants and use them on both sides. GetFieldCodeName still returns the same concatenation, and GetJsonObject still puts the same keys in the same order inside the same try/catch. For a type named Temp and id 5 the code name is still Temp_5. The JSON still holds ID and WidgetTypeId, and a null type still leaves only ID behind. The constants stay private, since the other classes spell the keys out themselves and nothing outside depends on a new name.

Parsing the code name needs care, because the type name might itself contain an underscore. I split at the last separator with lastIndexOf, not the first. The id is always a plain number with no underscore, so the last underscore is always the one GetFieldCodeName inserted. I reject a separator at index 0, which would mean an empty type name, and a separator at the very end, which would mean an empty id. The id text goes through Long.parseLong, and a NumberFormatException means null. The type name is matched against every WidgetTypeEnum value's GetName(). Going through values() assumes WidgetTypeEnum is a real enum. The existing cast from readValue and the name make that very probable, but I still have to check it when compiling.

Take Temp_5 as an example. Today there is nothing to call, and a caller would have to split the string itself. With the new factory, lastIndexOf finds the underscore at index 4, "5" parses to 5, and if some type's GetName() returns Temp, the result is an item with id 5 and that type. Its controller id is 0 and its two names are null. A display string like "Relay - Lamp" has no underscore, so it gives null. So does "Temp_x", where the id fails to parse, and "Unknown_5", where no type has that name.

Negative ids round-trip too. GetFieldCodeName would produce Temp_-5, the last underscore still sits before the minus sign, and parseLong accepts "-5". Long.parseLong also accepts a leading plus, so "Temp_+5" would parse to 5. That is a small leniency I accept, because nothing this class writes ever looks like that. A null argument returns null immediately instead of throwing, which matches the null-for-no-match contract.

For JSON, the factory first returns null on a null object. It then reads both keys with getLong inside a try that catches JSONException. getLong throws when a key is missing or its value cannot be coerced to a number. I prefer that to optLong, which would quietly turn a missing or garbled ID into 0 and give an item that looks valid but points at the wrong widget. getLong does coerce numeric strings, so {"ID":"5","WidgetTypeId":"3"} is accepted like its numeric twin, which is harmless.

Matching the type id is the one place where I do not know the exact return type of GetTypeId(). The existing put call accepts it, so it is probably an int or a long, but that is not certain. So I compare String.valueOf on the enum value's id with String.valueOf of the long I read. That compiles and compares correctly whether the id is a primitive int or long, a boxed number, or even a numeric string. A plain == would force an assumption I cannot confirm from here. The cost is only a small string allocation per enum constant, and these calls are not on a hot path.

As for results: given {"ID":5,"WidgetTypeId":3} and a type whose GetTypeId() is 3, the new code returns an item with id 5 and that type. With {"ID":5} alone, getLong on WidgetTypeId throws, and the result is null rather than an item without a type. That matters, because an item without a type would later throw NullPointerException from GetFieldCodeName. With a WidgetTypeId no enum value carries, the result is also null.

The output of GetJsonObject feeds straight back in. For an item with id 5 and type id 3, FromJsonObject(GetJsonObject()) gives back id 5 and the same type. The controller id and both names are not restored, because they were never written. The class comment and the method comments say so, so nobody expects a full copy. Callers that need the display name still have to set the controller type name and widget name from their own data, as the fragments already do for new items.

Nothing else has to change in this pass. The condition and work items and the formula row keep working exactly as before, since no existing method changes its output or its exceptions and no public name is renamed. Moving them onto the new factories later would remove their duplicated keys, but that belongs in those files. The Parcel layout is untouched, so parcels written before still read back. The class comment gets one more sentence so it no longer describes the class as write-only.

A test should pin down several things. First, the round trip through GetFieldCodeName and FromFieldCodeName for every WidgetTypeEnum value, including a negative id. Second, that a type name containing an underscore, if one exists, still splits correctly. Third, that null, "", "_5", "Temp_", "Temp_x" and an unknown type name each give null. For JSON, the test should cover the round trip through GetJsonObject, a missing ID, a missing WidgetTypeId, a non-numeric value, an unknown type id and a null object. It should also confirm that GetFieldCodeName and GetJsonObject give byte-identical output to what they gave before.

In all, the additions are an import for JSONException, three constants, the two factories, two private lookup helpers, and comment updates that keep the class description true.

@@ -3,7 +3,8 @@
  * belongs to, and two names for display. GetFieldCodeName builds a key from type and id, and
  * GetFieldDisplayName builds a label from the controller type and widget name. GetJsonObject keeps
  * only the id and type id. Condition and work items embed this object and reuse these methods for
- * their own names and JSON.
+ * their own names and JSON. FromFieldCodeName and FromJsonObject go the other way and rebuild an
+ * item, with only the id and type set, from a code name or from such a JSON object.
  */
 package essentials.Formulas;
 
@@ -12,6 +13,7 @@
 
 import essentials.Enums.WidgetTypeEnum;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormulaFieldItem implements Parcelable {
@@ -21,6 +23,10 @@
     private String _controllerTypeName;
     private String _widgetName;
 
+    private static final String CODE_NAME_SEPARATOR = "_";
+    private static final String JSON_ID_KEY = "ID";
+    private static final String JSON_WIDGET_TYPE_ID_KEY = "WidgetTypeId";
+
     public long GetWidgetId() {
         return _widgetId;
     }
@@ -66,7 +72,37 @@
      * GetName() returns Temp, with id 5, gives Temp_5.
      */
     public String GetFieldCodeName() {
-        return _widgetType.GetName() + "_" + _widgetId;
+        return _widgetType.GetName() + CODE_NAME_SEPARATOR + _widgetId;
+    }
+
+    /**
+     * Reverses GetFieldCodeName: Temp_5 gives an item with the type named Temp and id 5. The
+     * split is at the last separator, so a type name may itself hold one. Returns null when the
+     * text is null, has no separator, has no valid id after it, or names no known type. Only the
+     * id and type are filled; the controller and the names stay unset.
+     */
+    public static FormulaFieldItem FromFieldCodeName(String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        int separatorIndex = codeName.lastIndexOf(CODE_NAME_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == codeName.length() - 1) {
+            return null;
+        }
+        long widgetId;
+        try {
+            widgetId = Long.parseLong(codeName.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WidgetTypeEnum widgetType = FindWidgetTypeByName(codeName.substring(0, separatorIndex));
+        if (widgetType == null) {
+            return null;
+        }
+        FormulaFieldItem item = new FormulaFieldItem();
+        item.SetWidgetId(widgetId);
+        item.SetWidgetType(widgetType);
+        return item;
     }
 
     /**
@@ -84,11 +120,57 @@
     public JSONObject GetJsonObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ID", _widgetId);
-            jsonObject.put("WidgetTypeId", _widgetType.GetTypeId());
+            jsonObject.put(JSON_ID_KEY, _widgetId);
+            jsonObject.put(JSON_WIDGET_TYPE_ID_KEY, _widgetType.GetTypeId());
         } catch (Exception e){}
 
         return jsonObject;
+    }
+
+    /**
+     * Reverses GetJsonObject: reads ID and WidgetTypeId back into an item. Returns null when the
+     * object is null, either key is missing or not a number, or the type id matches no known type.
+     * The controller and the names are not part of the JSON and stay unset.
+     */
+    public static FormulaFieldItem FromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        long widgetId;
+        long widgetTypeId;
+        try {
+            widgetId = jsonObject.getLong(JSON_ID_KEY);
+            widgetTypeId = jsonObject.getLong(JSON_WIDGET_TYPE_ID_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+        WidgetTypeEnum widgetType = FindWidgetTypeById(widgetTypeId);
+        if (widgetType == null) {
+            return null;
+        }
+        FormulaFieldItem item = new FormulaFieldItem();
+        item.SetWidgetId(widgetId);
+        item.SetWidgetType(widgetType);
+        return item;
+    }
+
+    private static WidgetTypeEnum FindWidgetTypeByName(String name) {
+        for (WidgetTypeEnum widgetType : WidgetTypeEnum.values()) {
+            if (name.equals(widgetType.GetName())) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
+
+    private static WidgetTypeEnum FindWidgetTypeById(long typeId) {
+        String typeIdText = String.valueOf(typeId);
+        for (WidgetTypeEnum widgetType : WidgetTypeEnum.values()) {
+            if (typeIdText.equals(String.valueOf(widgetType.GetTypeId()))) {
+                return widgetType;
+            }
+        }
+        return null;
     }
 
     public FormulaFieldItem() {
